The registration form's validation is hard to read and easy to get wrong. The method that checks the fields names its locals password1, password2 and password3, but the first holds the nick name and only the other two are passwords. The private input fields are numbered in a way that doesn't match those locals. Each of the fifteen failure branches repeats the same toast and resource lookup boilerplate. I want the validation to read plainly, with names that say what each field holds and one short line per failure. The checks, their order, the messages and the values handed to the registration thread must stay exactly as they are.

Today `register` reads five trimmed strings and runs them through one long if/else chain. The locals are misleading. `password1` is read from `nickNameInput`, `password2` from `password1Input`, and `password3` from `password2Input`. So the chain's tests like `ApkUtils.isAlnumOrChinese(password1)` and `password1.length()>50` are really nick-name rules, and the password rules are applied to `password2`. The comment in the success branch even has to explain that "the thread gets password2 before password1". Someone adding a rule could easily attach it to the wrong variable.

The second weakness is repetition. Every failure branch is `Toast.makeText(this, getResources().getString(StringResources.X), Toast.LENGTH_SHORT).show();`, and only the resource id differs. That is fifteen copies of the same call shape. Changing the toast duration or look would mean touching all of them, and missing one would give an inconsistent form. `showAgreementDialog` and the progress message also go through `getResources().getString(...)`.

My plan is a small private helper, `showToast(int resId)`, that makes and shows a short toast for a string resource. Each failure branch then shrinks to one call. For the lookup I use the activity's own `getString(int)`. On a `Context` that is the standard shortcut for `getResources().getString(int)` and returns the same text, so the agreement dialog title, its button label and the "registering" progress message can use it too. The resource ids are already ints, since they are passed to `getString(int)` today, so the helper takes an int.

I considered going further and pulling the chain out into a method that returns the failing message id, with `register` only showing it. That would need a sentinel for "no error", and it splits one readable sequence across two methods without much gain. The chain's order is part of the behaviour: a 51-character login name that `isSafeName` rejects must still show the "safe name" message, not the length one. Keeping the chain in place with one-line branches makes that order easiest to check. So the structure stays and only the noise goes.

For naming, the locals become `loginName`, `nickName`, `password`, `passwordConfirm` and `email`. The private fields `password1Input` and `password2Input` become `passwordInput` and `passwordConfirmInput`, to match. These fields are private, so no other class can depend on them. `nickNameInput`, `loginNameInput` and `emailInput` already have good names. The view ids passed to `findViewById` stay as they are, since they come from the layout.

The fields are declared together in one statement at the top and assigned in `onCreate`, so both places change along with `register`. The `findViewById` calls keep their ids: `passwordInput` is still looked up with `ViewIds.mk_txtPassword1` and `passwordConfirmInput` with `ViewIds.mk_txtPassword2`. The text read from each view therefore ends up in the same check as before.

The part I need to get exactly right is the call to `RegisterThread`. Today it gets `loginName, password2, password1, email`, which is the login name, the text of the first password box, the nick name, then the email. With the new names that is `loginName, password, nickName, email`: the same four strings in the same positions. The comment above it becomes "the thread gets the password before the nick name", which stays true. `RegisterHandler` is still created before the progress dialog and the thread, with `this` and `loginName`, as now. `RegisterHandler` and `RegisterDialogClickListener` only hold a reference to this activity and get it the same way, so nothing they see changes.

Example one: login "abc", nick name empty, the rest filled. Today the second branch fires on `"".equals(password1)` and toasts `mk_test_nicheng`. After the change it fires on `"".equals(nickName)` and calls `showToast(StringResources.mk_test_nicheng)`. That shows the same string with `Toast.LENGTH_SHORT`. Login, nick name and email are valid and the boxes hold "abc1" and "abc2": both versions pass the empty and alphanumeric checks, then stop at the mismatch with `mk_test_mimabuyizhi`.

Example two: every field valid and `agreed` true. Today the progress dialog shows the `mk_test_zhucezhong` text and the thread starts with (login, first password box, nick name, email). After the change the message comes from `getString(StringResources.mk_test_zhucezhong)`, which is the same text, and the thread gets the same four values. If `agreed` is false, both versions stop at `mk_test_tongyixieyi` after all the field checks pass.

Edge cases: trimming still happens when each local is read, so an all-space nick name still counts as empty. The length limits still compare the trimmed strings against 50 with a strict `>`, so 50 characters pass and 51 fail in both versions. The chain keeps every condition and its order. The only textual change in each branch is the variable name and the shortened toast call. The `onCheckedChanged` and `onClick` logic is not involved.

The doc comment on `register` describes trimming, first-failure-wins ordering with one toast, and the 50-character limits. All of that stays true. The comment at the top of the file talks about five text fields and a fixed order, which also still holds. No comment names the old numbered variables except the one in the success branch, and I am rewriting that one.

A test should fill the form through the real views and check two things. For each single failing input, the toast text must equal the expected resource string, especially the nick-name and password branches, where mixing up the renames would show up. On success, `RegisterThread` must receive the password text in the second argument and the nick name in the third. A second case should check the 50/51 boundary for the nick name and the password separately, so a swapped variable in a length check would fail.

@@ -33,8 +33,8 @@
 	private TextView backButton;
 	Button okButton;
 
-	private EditText loginNameInput, nickNameInput, password1Input,
-			password2Input, emailInput;
+	private EditText loginNameInput, nickNameInput, passwordInput,
+			passwordConfirmInput, emailInput;
 	private CheckBox agreeCheckBox;
 	boolean agreed;
 
@@ -46,11 +46,18 @@
 		View content = LayoutInflater.from(this).inflate(
 				LayoutIds.mk_dl_agree, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(StringResources.mk_test_xieyi));
+		builder.setTitle(getString(StringResources.mk_test_xieyi));
 		builder.setView(content);
-		builder.setPositiveButton(getResources().getString(StringResources.mk_test_queren),
+		builder.setPositiveButton(getString(StringResources.mk_test_queren),
 				new RegisterDialogClickListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -61,46 +68,46 @@
 	 */
 	public void register() {
 		String loginName = loginNameInput.getText().toString().trim();
-		String password1 = nickNameInput.getText().toString().trim();
-		String password2 = password1Input.getText().toString().trim();
-		String password3 = password2Input.getText().toString().trim();
+		String nickName = nickNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String passwordConfirm = passwordConfirmInput.getText().toString().trim();
 		String email = emailInput.getText().toString().trim();
 		if ("".equals(loginName)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_dengluming), Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password1)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_nicheng), Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password2)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_mima), Toast.LENGTH_SHORT).show();
-		} else if (!ApkUtils.isAlphanumeric(password2)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_mimabaohan), Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password3)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_querenmima), Toast.LENGTH_SHORT).show();
-		} else if (!password2.equals(password3)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_mimabuyizhi), Toast.LENGTH_SHORT).show();
+			showToast(StringResources.mk_test_dengluming);
+		} else if ("".equals(nickName)) {
+			showToast(StringResources.mk_test_nicheng);
+		} else if ("".equals(password)) {
+			showToast(StringResources.mk_test_mima);
+		} else if (!ApkUtils.isAlphanumeric(password)) {
+			showToast(StringResources.mk_test_mimabaohan);
+		} else if ("".equals(passwordConfirm)) {
+			showToast(StringResources.mk_test_querenmima);
+		} else if (!password.equals(passwordConfirm)) {
+			showToast(StringResources.mk_test_mimabuyizhi);
 		} else if ("".equals(email)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_youxiang), Toast.LENGTH_SHORT).show();
+			showToast(StringResources.mk_test_youxiang);
 		} else if (!ApkUtils.isSafeName(loginName)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_denglumingzhineng), Toast.LENGTH_SHORT).show();
+			showToast(StringResources.mk_test_denglumingzhineng);
 		} else if (loginName.length()>50) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_denglumingzuichang), Toast.LENGTH_SHORT).show();
-		} else if (!ApkUtils.isAlnumOrChinese(password1)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_nichengzhineng), Toast.LENGTH_SHORT).show();
-		}  else if (password1.length()>50) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_nichengzuichang), Toast.LENGTH_SHORT).show();
-		}else if (!ApkUtils.isEmail(email)) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_zhengqueyouxiang), Toast.LENGTH_SHORT).show();
-		} else if (password2.length()>50) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_mimazuichang), Toast.LENGTH_SHORT).show();
+			showToast(StringResources.mk_test_denglumingzuichang);
+		} else if (!ApkUtils.isAlnumOrChinese(nickName)) {
+			showToast(StringResources.mk_test_nichengzhineng);
+		} else if (nickName.length()>50) {
+			showToast(StringResources.mk_test_nichengzuichang);
+		} else if (!ApkUtils.isEmail(email)) {
+			showToast(StringResources.mk_test_zhengqueyouxiang);
+		} else if (password.length()>50) {
+			showToast(StringResources.mk_test_mimazuichang);
 		} else if (email.length()>50) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_youxiangzuichang), Toast.LENGTH_SHORT).show();
+			showToast(StringResources.mk_test_youxiangzuichang);
 		} else if (!agreed) {
-			Toast.makeText(this, getResources().getString(StringResources.mk_test_tongyixieyi), Toast.LENGTH_SHORT).show();
+			showToast(StringResources.mk_test_tongyixieyi);
 		} else {
 			// The handler is created before the thread starts, so the thread always has a target.
-			// The thread gets password2 before password1.
+			// The thread gets the password before the nick name.
 			RegisterHandler handler = new RegisterHandler(this, loginName);
-			showProgress(null, getResources().getString(StringResources.mk_test_zhucezhong), null, null, false, null, null);
-			new RegisterThread(this, loginName, password2, password1, email, handler).start();
+			showProgress(null, getString(StringResources.mk_test_zhucezhong), null, null, false, null, null);
+			new RegisterThread(this, loginName, password, nickName, email, handler).start();
 		}
 	}
 
@@ -151,8 +158,8 @@
 		backButton.setOnClickListener(this);
 		loginNameInput = (EditText) findViewById(ViewIds.mk_txtLoginName);
 		nickNameInput = (EditText) findViewById(ViewIds.mk_txtNiceName);
-		password1Input = (EditText) findViewById(ViewIds.mk_txtPassword1);
-		password2Input = (EditText) findViewById(ViewIds.mk_txtPassword2);
+		passwordInput = (EditText) findViewById(ViewIds.mk_txtPassword1);
+		passwordConfirmInput = (EditText) findViewById(ViewIds.mk_txtPassword2);
 		emailInput = (EditText) findViewById(ViewIds.mk_txtEmail);
 		agreeCheckBox = (CheckBox) findViewById(ViewIds.mk_chAgree);
 		agreeCheckBox.setOnCheckedChangeListener(this);
